The broadband help page shows only the first content item of the server's reply. If the reply holds several items, everything after the first is silently dropped, so a customer cannot tell that there is more help text. Please show all items on the page, in the order the server sends them. Each later item should appear below the previous one with its own title as a heading, and the items should be visibly separated. Later items with no usable text should leave no trace. A reply with a single item must look exactly as it does today.

The response handler takes response.content?.firstOrNull() twice: once for the title, which goes to binding.tvTitle, and once for the description, which goes to binding.webView. Nothing in it looks at a second element, although content is a list. The file comment states the same rule, that only the first content item is used. The limit therefore comes from the handler, and neither the title view nor the web view forces it.

With one item, nothing is lost. With two, the second title and description arrive on the device and are ignored without any hint to the reader. Take a reply with the items "Setup" / "<p>A</p>" and "Modem & Wi-Fi" / "<p>B</p>". The present lines set the title view to "Setup" and load "<p>A</p>", and "<p>B</p>" never appears anywhere.

The web view already renders HTML, so the simplest way to show more items is to join them into one document and load it once. Calling loadDataWithBaseURL once per item would not work, because each load replaces the previous page. A list of native views would need a layout change and a web view per description, which is too much for a help page. The title view can keep the first title, and the later titles become headings inside the HTML. For the example, the new lines load "<p>A</p><hr><h3>Modem &amp; Wi-Fi</h3><p>B</p>", while the title view still reads "Setup".

The two fields of a later item need different treatment. The description is already loaded as text/html today, so it goes into the page as it stands. The title is assigned directly to a text view today, which makes it plain text, and an ampersand or an angle bracket in it must survive the move into HTML. TextUtils.htmlEncode from the platform does that, so "Modem & Wi-Fi" is still read as "Modem & Wi-Fi" on the page. The only import this needs is android.text.TextUtils.

The single-item case has to stay identical. I put the first description into the list of sections without any wrapper, and joining a list of one string returns that same string, so the web view receives the same data as now. An empty first description is also still loaded as an empty page, because I test whether the list has entries and not whether the text is blank. A null or empty content list gives no sections, so the web view stays unloaded and the title stays null, and the comment that says so remains true.

Later items can be incomplete. An item with only a title gives just its heading, and an item with only a description gives just its body. If both are null or blank, the helper returns an empty string and the handler skips it, so no stray rule is drawn. One case does change beyond the plain addition: when the first description is null but a later item has text, today nothing is loaded, whereas the new lines load the later items. I think that is right, because the aim is to show whatever help the reply contains. The title view still takes only the first item's title, even if that is null.

I separate items with an hr element, because it breaks the flow even where a description is bare text without a paragraph tag. It sits between sections only, so it never trails the last one. A description with an unclosed tag could still affect the items after it. I accept that, since repairing server HTML is not this page's job. The entry point show(activity) keeps its signature, so the landing page's call to SokNetFaqFragment.show(baseActivity) works as before.

A test should pin down the data passed to the web view. One item must give its description unchanged, and the two-item reply above must give the joined string with the escaped ampersand. A blank item between two full ones must leave exactly one separator, and an empty list must cause no load. The file comment also has to change, because its sentence about using only the first item becomes false.

@@ -1,10 +1,13 @@
 /*
  * Shows the broadband help text. On layout ready it requests corporate content detail with a fixed
- * url name and content type. From the reply, only the first content item is used: its title goes
- * to the title view and its description is loaded into the web view as HTML. The bottom navigation
- * is hidden on this page.
+ * url name and content type. All content items of the reply are shown, in the order they arrive.
+ * The first item's title goes to the title view and its description starts the HTML page in the
+ * web view. Each later item follows on that page, with its title as a heading above its
+ * description. The bottom navigation is hidden on this page.
  */
 package com.almedex.ceptesok.controller.fragment.soknet
+
+import android.text.TextUtils
 
 import app.api2.BaseResponse
 import app.actions.BaseActivity
@@ -54,16 +57,41 @@
 
         // A null or empty content list leaves the title null and the web view unloaded.
         binding.tvTitle.text = response.content?.firstOrNull()?.title
-        // A null base URL is passed, and the description is loaded as UTF-8 text/html.
-        response.content?.firstOrNull()?.description?.let { description->
-            binding.webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+
+        val sections = mutableListOf<String>()
+        // The first description has no heading, because its title is already in the title view.
+        response.content?.firstOrNull()?.description?.let { description ->
+            sections.add(description)
+        }
+        response.content?.drop(1)?.forEach { item ->
+            val section = buildSectionHtml(item.title, item.description)
+            if (section.isNotEmpty()) {
+                sections.add(section)
+            }
         }
 
+        // A null base URL is passed, and the joined sections are loaded as UTF-8 text/html.
+        if (sections.isNotEmpty()) {
+            val page = sections.joinToString(SECTION_SEPARATOR)
+            binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
+
+    }
+
+    // Returns the HTML of a later content item, or an empty string when it has no text to show.
+    private fun buildSectionHtml(title: String?, description: String?): String {
+        // The title is plain text, so it is escaped. The description is HTML already.
+        val heading = title?.takeIf { it.isNotBlank() }?.let { "<h3>${TextUtils.htmlEncode(it)}</h3>" }
+        val body = description?.takeIf { it.isNotBlank() }
+        return listOfNotNull(heading, body).joinToString("")
     }
 
     override fun isBottomNavigationVisible(): Boolean = false
 
     companion object {
+        // Drawn between two content items, never before the first or after the last.
+        private const val SECTION_SEPARATOR = "<hr>"
+
         fun show(activity: BaseActivity<*>) {
             activity.showNestedFragment(SokNetFaqFragment::class.java)
         }
